The DAO tests only cover the happy path: rows that exist, removals that hit, filters that match. Nothing checks lookups of ids that were never stored, removals that match nothing, or filters that match nothing. Nothing checks that a bookmark added later goes to the head of the list, or that an ignored re-add leaves an updated download alone. The playing queue is never refilled after a clear. These are the cases the app's screens depend on, so the suite should cover them. No existing check should be loosened.

The test class runs each DAO area once: catalog rows, bookmarks, playlists with entries, the current download and the playing queue. Each test inserts a few rows and reads them back. Blocking calls go through `bg` and LiveData queries through `await` with a predicate. Nearly every assertion today is about a row that exists or a filter that matches; the few others check rows just deleted or cleared. The catalog test checks `getArtist(4)` after the delete, but never a second lookup. Whether the second artist went too, and whether the observed artist list empties, is never asserted.

The lookups are the first gap. `getArtist`, `getMedia` and `getBookmark` are single-row queries, and the screens that call them will hit ids that are not stored. Those screens need a null back. The file already relies on a null once, in `assertNull(bg(() -> dao.getArtist(4)))` after `deleteAllArtists`. So a null for an absent row is the behaviour this file already expects. I want that pinned for all three lookups on an empty database. I also want it for the neighbour id of a stored row, so a query that ignores its argument and returns the first row would fail. That becomes its own test, because it needs its own tiny data set: one artist with id 1 and one media with id 1. Ids 2 and 404 must find nothing.

In the catalog test, both artists are inserted, but after `deleteAllArtists` only id 4 is looked up. I add the lookup of id 5 and an `await` on `getAllArtists()` with `List::isEmpty`. The existing comment says the media row survives the artist delete, and today that is shown only through a count on `getAllMediaByType`. Reading media 9 back by id with its title "Morning" makes the claim direct. That needs `assertNotNull`, which is not imported yet, so the import list grows by one static import.

The bookmarks test proves the newest-first order only for rows inserted in one batch, followed by one removal that hits. Two things are missing. The first is a removal of an id that was never bookmarked. That removal must not touch anything, because a removal keyed on the wrong column or with a loose condition would show up exactly there. The second is a bookmark added later with the largest time stamp, which must land at the head of the list. I put both into one batch: remove 404, then bookmark id 4 at 4000. Then I wait for a list of three. With the rows left from the first part, ids 2 (3000) and 1 (1000), the expected order is 4, 2, 1. The predicate `l.size() == 3` does double duty. If removing 404 had deleted a row, the list would never reach three, and the wait would not succeed. After that I remove 1, 2 and 4 one by one and wait for an empty list. I also check that `getBookmark(3)` is null after its removal in the first batch, and `getBookmark(1)` after the second.

In the playlists test I see three gaps. A freshly created playlist is never counted before anything is added to it. I assert zero for both new ids right after `assertNotEquals(firstId, secondId)`. That guards against a count query that is not scoped to its playlist id.

The second gap is the delete. `deletePlaylistMedia(7, firstId)` is already checked against the second playlist, which also holds media 7. The reverse case is missing: deleting a media from a playlist that never held it. Media 8 sits only in the first playlist. So `deletePlaylistMedia(8, secondId)` must match nothing, and both counts must stay at one. That catches a delete that matches on media id alone, the same fault the existing comment worries about, but from the other side. After `deleteAllPlaylistMedia(secondId)` I add a count of the first playlist. Emptying one playlist must leave the other's entry in place. The later `getPlaylistMedia(firstId)` check hints at this but does not count.

The third gap is the type filter. Only "AUDIO" is queried. I add "Radio" in mixed case, which must return exactly "Talk". I also add "video", which matches nothing and must yield an empty list rather than everything. The file's own comment says the filter ignores case, so a mixed-case argument is a fair check of that claim. The wait for the empty result uses `List::isEmpty` like the queue test. An empty list is the only emission that satisfies it.

The download test shows two rules today. A second `addCurrentDownload` with id 3 returns -1 and leaves the title "Evening". `updateCurrentDownload` then overwrites the progress to 90. What it does not show is how they combine. An add that arrives after an update must still be ignored, and must not undo the update. I insert a third object with id 3, title "Late" and progress 5, and expect -1. The observed download is awaited with `d != null && d.progress == 90`, so a stale emission cannot satisfy it. It must still read "Evening" at 90. If the add replaced the row instead of ignoring it, progress would be 5 and the title "Late". The await would never see 90, and the title check would fail as well.

The playing queue test inserts two rows and clears them, but never fills the queue again. That is exactly what the player does when a new list starts. I write a separate test. It fills the queue with two items and waits for both. Then, in one background batch, it clears the queue and inserts a single item with id 3, "Three" and a URL of its own. The wait is for a list of exactly one. Between the clear and the refill, an emission can only be empty, and before them it holds two. So the size-one predicate only matches after the refill, and it fails if any row of the first batch survives. The mapped `Media` must then carry "Three" through `getTitle()` and its `stream_url`, using the same `ObjectMapper.mapMediaFromPlayingAudiosList` path as the existing test.

Building `Playing_Audios` by hand takes four lines per item. So I add a small static helper next to `bookmark` and `entry`, taking an id, a title and a URL. The id parameter is an `int`. The existing code assigns integer literals to `Playing_Audios.id`, so an int assigns cleanly whether the field is int or long. I leave the existing queue test's construction as it is, so its checks do not change.

As an example of the new bookmark case, take the state after the first batch: ids 2 (3000) and 1 (1000). Removing 404 and adding id 4 at 4000 gives the list 4, 2, 1 with size three. For the download, before the new lines the stored row is id 3, "Evening", progress 90. After the late add it is still id 3, "Evening", 90, and the add returned -1.

For the media inserted in the lookup test I set a title as well as the id, to stay close to the rows the file already inserts successfully. The artist needs only an id, as the existing `other` artist shows. Every new DAO call is one the file already makes, in the same argument order. Every blocking call goes through `bg`, every LiveData through `await` with a predicate, and `TestDb.reset` in `close` keeps the new rows from reaching other tests. Per the existing header, each test takes a fresh singleton in `open`.

The class comment describes what the tests cover. I extend it by one sentence about ids never stored, removals that match nothing and filters with no match, so it stays accurate. No existing assertion is removed or weakened. Every change either adds a check to an existing test or adds a new test.

@@ -4,7 +4,8 @@
  * DAO calls go through TestDb.bg because Room refuses them on the main thread. LiveData queries go
  * through TestDb.await with a predicate, because an early emission may come before a write is
  * visible. Each test takes the singleton in open and drops it in close, so rows never carry over
- * between tests.
+ * between tests. Besides the stored rows, the tests also pin down what the DAO gives back for ids
+ * that were never stored, for removals that match nothing and for filters with no match.
  */
 package com.dalsavik.sautuliman.db;
 
@@ -12,6 +13,7 @@
 import static com.dalsavik.sautuliman.TestDb.bg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,7 +96,38 @@
 			return null;
 		});
 		assertNull(bg(() -> dao.getArtist(4)));
+		// The second artist goes with the first, so the observed list ends up empty, while media 9
+		// can still be read by id.
+		assertNull(bg(() -> dao.getArtist(5)));
+		assertTrue(await(dao.getAllArtists(), List::isEmpty).isEmpty());
+		assertNotNull(bg(() -> dao.getMedia(9)));
+		assertEquals("Morning", bg(() -> dao.getMedia(9)).title);
 		assertEquals(1, await(dao.getAllMediaByType(), list -> list.size() == 1).size());
+	}
+
+	@Test
+	public void lookupsOfIdsNeverStoredReturnNull() throws Exception {
+		// Nothing is inserted yet, so every single-row lookup must come back null.
+		assertNull(bg(() -> dao.getArtist(404)));
+		assertNull(bg(() -> dao.getMedia(404)));
+		assertNull(bg(() -> dao.getBookmark(404)));
+
+		// With one artist and one media stored, the neighbouring id still finds nothing, so the
+		// lookups cannot simply hand back the first row.
+		Artists artist = new Artists();
+		artist.id = 1;
+		Media media = new Media();
+		media.id = 1;
+		media.title = "Only";
+		bg(() -> {
+			dao.insertAllArtists(Arrays.asList(artist));
+			dao.insertMedia(media);
+			return null;
+		});
+		assertNotNull(bg(() -> dao.getArtist(1)));
+		assertNull(bg(() -> dao.getArtist(2)));
+		assertEquals("Only", bg(() -> dao.getMedia(1)).title);
+		assertNull(bg(() -> dao.getMedia(2)));
 	}
 
 	@Test
@@ -116,6 +149,30 @@
 		assertEquals(2, list.get(0).id);
 		assertEquals(1, list.get(1).id);
 		assertEquals(Long.valueOf(1000L), bg(() -> dao.getBookmark(1)).addTimeStamp);
+		assertNull(bg(() -> dao.getBookmark(3)));
+
+		// Removing an id that was never bookmarked matches nothing, and a bookmark added later
+		// with the newest time stamp goes to the head of the list: id 4 (4000), 2 (3000), 1 (1000).
+		Bookmarks newest = bookmark(4, 4000L);
+		bg(() -> {
+			dao.removeMediaFromBookmarks(404);
+			dao.bookmarkMedia(newest);
+			return null;
+		});
+		List<Bookmarks> after = await(dao.getAllBookmarks(), l -> l.size() == 3);
+		assertEquals(4, after.get(0).id);
+		assertEquals(2, after.get(1).id);
+		assertEquals(1, after.get(2).id);
+
+		// Removing the three remaining ids one by one leaves an empty list.
+		bg(() -> {
+			dao.removeMediaFromBookmarks(1);
+			dao.removeMediaFromBookmarks(2);
+			dao.removeMediaFromBookmarks(4);
+			return null;
+		});
+		assertTrue(await(dao.getAllBookmarks(), List::isEmpty).isEmpty());
+		assertNull(bg(() -> dao.getBookmark(1)));
 	}
 
 	@Test
@@ -132,6 +189,9 @@
 		long secondId = bg(() -> dao.createPlaylist(second));
 		assertTrue(firstId > 0);
 		assertNotEquals(firstId, secondId);
+		// A freshly created playlist holds no entries yet.
+		assertEquals(0, (int) bg(() -> dao.countPlaylistMedia(firstId)));
+		assertEquals(0, (int) bg(() -> dao.countPlaylistMedia(secondId)));
 
 		bg(() -> {
 			// Media 7 goes into both playlists, so the delete below has to match on media and
@@ -150,10 +210,20 @@
 		assertEquals(1, (int) bg(() -> dao.countPlaylistMedia(firstId)));
 		assertEquals(1, (int) bg(() -> dao.countPlaylistMedia(secondId)));
 		bg(() -> {
+			// Media 8 sits only in the first playlist, so deleting it from the second matches
+			// nothing and both counts stay at one.
+			dao.deletePlaylistMedia(8, secondId);
+			return null;
+		});
+		assertEquals(1, (int) bg(() -> dao.countPlaylistMedia(firstId)));
+		assertEquals(1, (int) bg(() -> dao.countPlaylistMedia(secondId)));
+		bg(() -> {
 			dao.deleteAllPlaylistMedia(secondId);
 			return null;
 		});
 		assertEquals(0, (int) bg(() -> dao.countPlaylistMedia(secondId)));
+		// Emptying the second playlist leaves the first one's entry alone.
+		assertEquals(1, (int) bg(() -> dao.countPlaylistMedia(firstId)));
 		// The one entry left in the first playlist is media 8.
 		assertEquals(8, bg(() -> dao.getPlaylistMedia(firstId)).media_id);
 
@@ -162,6 +232,13 @@
 		List<Playlist> audio = await(dao.getAllPlaylists("AUDIO"), l -> !l.isEmpty());
 		assertEquals(1, audio.size());
 		assertEquals("Drive", audio.get(0).title);
+
+		// Mixed case finds the playlist stored as "radio", and a type nobody stored gives an
+		// empty list rather than every playlist.
+		List<Playlist> radio = await(dao.getAllPlaylists("Radio"), l -> !l.isEmpty());
+		assertEquals(1, radio.size());
+		assertEquals("Talk", radio.get(0).title);
+		assertTrue(await(dao.getAllPlaylists("video"), List::isEmpty).isEmpty());
 	}
 
 	@Test
@@ -185,6 +262,17 @@
 		// observed download then shows 90.
 		assertEquals(3, (long) bg(() -> dao.updateCurrentDownload(download)));
 		assertEquals(90, await(dao.observeCurrentDownload(), d -> d != null).progress);
+
+		Download late = new Download();
+		late.id = 3;
+		late.title = "Late";
+		late.progress = 5;
+		// An add that comes after the update is still ignored, so it neither brings back the old
+		// progress nor puts in its own title and progress.
+		assertEquals(-1, (long) bg(() -> dao.addCurrentDownload(late)));
+		Download stored = await(dao.observeCurrentDownload(), d -> d != null && d.progress == 90);
+		assertEquals("Evening", stored.title);
+		assertEquals(90, stored.progress);
 	}
 
 	@Test
@@ -213,11 +301,42 @@
 		assertTrue(await(dao.getPlayingAudios(), List::isEmpty).isEmpty());
 	}
 
+	@Test
+	public void playingQueueIsRefilledAfterAClear() throws Exception {
+		bg(() -> {
+			dao.insertPlayingAudios(Arrays.asList(playingAudio(1, "One", "http://radio/1"),
+					playingAudio(2, "Two", "http://radio/2")));
+			return null;
+		});
+		await(dao.getPlayingAudios(), l -> l.size() == 2);
+
+		bg(() -> {
+			dao.clearPlayingAudios();
+			dao.insertPlayingAudios(Arrays.asList(playingAudio(3, "Three", "http://radio/3")));
+			return null;
+		});
+		// Between the clear and the refill an emission can only be empty, so waiting for one row
+		// finds the refilled queue, and no row of the first batch may be left in it.
+		List<Media> queue = ObjectMapper.mapMediaFromPlayingAudiosList(
+				await(dao.getPlayingAudios(), l -> l.size() == 1));
+		assertEquals(1, queue.size());
+		assertEquals("Three", queue.get(0).getTitle());
+		assertEquals("http://radio/3", queue.get(0).stream_url);
+	}
+
 	private static Bookmarks bookmark(long id, long time) {
 		Bookmarks bookmark = new Bookmarks();
 		bookmark.id = id;
 		bookmark.addTimeStamp = time;
 		return bookmark;
+	}
+
+	private static Playing_Audios playingAudio(int id, String title, String url) {
+		Playing_Audios audio = new Playing_Audios();
+		audio.id = id;
+		audio.title = title;
+		audio.stream_url = url;
+		return audio;
 	}
 
 	/**
